When this video screen goes to the background (Home pressed, another app opened, screen turned off), the video keeps playing and its sound carries on, because the pause and resume lifecycle hooks do nothing. Playback should pause when the screen is left and pick up again on return. A pause the user chose on purpose must stay in place.

Today onPause and onResume only call through to super, so the RelationAssist built in initView keeps running whatever happens to the activity. Audio focus is requested once, but its listener callbacks are all empty, so nothing else stops the player either. The result is a video that keeps playing and making sound after the user has left the screen. The player is only released in onDestroy.

The screen already tracks a user-chosen pause through userPause. A tap sets it to true when it pauses. Assist event -66001 also sets it true, and player event -99006, the resume event, clears it. I want to respect that flag rather than fight it. In onPause I pause only when userPause is false. I also record that this pause came from the lifecycle in a new boolean next to userPause. In onResume I resume only when that boolean is set, and I clear it first. I do not set userPause itself from onPause. If I did, the next tap after returning would resume instead of pause, and onResume could no longer tell a user pause from a background pause. A separate flag keeps the two causes apart. I also considered routing this through the audio focus callbacks. Their exact meaning lives in another class, so tying the behaviour to the activity lifecycle is the more direct and predictable choice.

Here is the first example. Suppose the video is playing and userPause is false, and the user presses Home. Under the present lines the video keeps playing in the background. Under the new lines onPause calls mVideoView.pause() and sets the background flag. On return, onResume clears the flag and calls mVideoView.resume(). The resume event -99006 then sets userPause to false, which it already was, so the next tap pauses as before. For the second example, suppose the user tapped to pause, so userPause is true, and then leaves the screen. onPause does nothing and the flag stays false. On return onResume does nothing, so the video stays paused until the user taps.

There are some edge cases. The first onResume after onCreate sees the flag false and does nothing, so initial playback is untouched. When the activity finishes through the -100 assist event or Back, onPause may pause the player just before onDestroy destroys it, which is harmless. If onPause arrives while the source is still loading, the pause and later resume probably go to a preparing player. That should behave the same as a tap at that moment. mVideoView is created in onCreate before any onPause can run, so no extra guard is needed. No other member or caller changes. The launching code only starts the activity with its extras, and that still works.

A test should pin down the cycle from playing to paused to playing again. It should also check that a user pause survives going to the background and back, and that the first tap after returning still pauses.

@@ -219,11 +219,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen pauses playback unless the user already paused it; the flag
+        // remembers that this pause came from the lifecycle so onResume can undo it.
+        if (!userPause) {
+            mVideoView.pause();
+            pausedInBackground = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a pause made by onPause is undone here; a pause the user chose stays in place.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mVideoView.resume();
+        }
     }
 
     @Override
@@ -240,6 +251,12 @@
      * -66001, and false by player event -99006.
      */
     private boolean userPause;
+
+    /**
+     * Set when onPause paused a playing video, so onResume resumes only what the lifecycle
+     * paused and never overrides a pause the user made.
+     */
+    private boolean pausedInBackground;
 
     /**
      * Receives assist events from the RelationAssist; the default handling in super runs first,
